Confirming the clear-cache prompt in settings deletes both the cache and image directories before the tap is finished being handled, so the screen freezes for as long as that takes, and longer the more has been cached. The screen should stay responsive while the files are removed. The "缓存已经清除.." message should still appear only once both directories have been cleared.

The OK callback of the clear-cache dialog calls FileUtils.deleteDirectory twice, first on Configure.CACHE and then on Configure.IMAGE_PATH, and then shows the toast. A dialog callback runs on the UI thread, so all of that file work sits inside one tap. Deleting a directory costs roughly one file system operation per entry, and an image directory is the sort of place that gathers many small files. The people most likely to clear the cache are therefore the ones who wait longest, and a large enough cache on slow storage could even bring up the system's not-responding prompt.

The deletion itself is needed, so the gain comes from where it runs. I move both calls into the doInBackground of a small AsyncTask and put the toast in onPostExecute, which the platform delivers on the UI thread after the background part returns. That keeps the present order: cache directory, image directory, message. A bare Thread with runOnUiThread would also work, but AsyncTask already has the "work, then report" shape this needs. Showing the toast straight from the callback would be simpler still, but it would announce a cleared cache while files were still being deleted.

Suppose the two directories hold 3000 files between them. Today the tap handler performs all 3000 deletions before it returns, and no touch or redraw is processed in that time. With the task, the handler only calls execute() and returns, the 3000 deletions happen on a worker thread, and the toast follows the last of them. With both directories empty there is next to nothing to delete either way, and the message still appears, just posted back from the worker.

Now that the screen stays live, a user can do things that were impossible during the freeze. They can confirm a second time while the first clear is running. Each confirmation creates its own task, since an AsyncTask instance can only be executed once, and on current platform versions execute() runs them one after another, so the second finds little left and shows its own message, much as a second tap does today. They can also leave the screen, in which case the task still finishes and the toast still shows; the task holds the activity until then, which I accept for work that ends by itself. Images saved by other screens during the clear could be swept away with the rest. Background loading probably makes that possible already, but it is worth checking that the image code recreates its directory when it is missing.

The comment in showClearCacheDialog says OK deletes the directories, so it has to say that OK starts the clearing instead. PersonalCenterFragment only opens this activity through an Intent, so nothing changes for it. A test should put files in both directories, confirm the dialog, let background and UI work drain, and then check that the directories are cleared and the message was shown. It should also pin down that the message does not appear before the background part has run.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -177,17 +178,33 @@
 
 	}
 
+	/**
+	 * Deletes the cache and image directories named in Configure on a worker thread, because the
+	 * time needed grows with the number of files, and then shows a toast on the UI thread.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			FileUtils.deleteDirectory(Configure.CACHE);
+			FileUtils.deleteDirectory(Configure.IMAGE_PATH);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			ToastUtil.showShort(getActivity(), "缓存已经清除..");
+		}
+	}
+
 	/** 清除缓存 */
 	private void showClearCacheDialog() {
-		// Built on first use and reused afterwards; OK deletes the cache and image directories
-		// named in Configure and then shows a toast.
+		// Built on first use and reused afterwards; OK only starts the clearing, with a new task
+		// each time because an AsyncTask can be executed once.
 		if (clearCacheDialog == null) {
 			clearCacheDialog = NotifyDialog.create(getActivity(), new NotifyDialog.NotifyDialogAciton() {
 				@Override
 				public void onCLickOK() {
-					FileUtils.deleteDirectory(Configure.CACHE);
-					FileUtils.deleteDirectory(Configure.IMAGE_PATH);
-					ToastUtil.showShort(getActivity(), "缓存已经清除..");
+					new ClearCacheTask().execute();
 				}
 			}, "确定要清理缓存吗?", "取消", "确定");
 		}
